After a video is removed and the adapter is notified, every open preview page is torn down and built again, including pages whose video has not changed or moved. The previews on both sides of the deleted one restart for no reason, which is wasted work and can lose what the user was watching.

A notification should rebuild only the pages that need it: those whose video is gone, those whose video now sits at a different position, and those that become or stop being the card page. All other open pages should stay as they are. Callers should not have to change.

The cause is in `getItemPosition`. ViewPager passes it the object that `instantiateItem` returned, which for a `FragmentStatePagerAdapter` is a fragment. The present code casts `videoAlbum` to `List<*>` and looks for that fragment in it. The list holds `AlbumItemData`, so `indexOf` always gives -1 and the method always answers `POSITION_NONE`. The cast hides that the two types can never match. ViewPager takes `POSITION_NONE` as an order to destroy the page, so each `notifyDataSetChanged` replaces every open preview.

To answer properly, the adapter has to know what each live fragment was built from. I could ask the fragment for its item, but that depends on what `AlbumVideoPreviewFragment` exposes, and this adapter only needs its `newInstance`. The adapter can keep the record itself. `instantiateItem` is where a fragment is tied to a position and `destroyItem` is where that ends, so I override both, let the base class do its work, and maintain a map called `openPages`. Each entry holds the item, the position and whether the page was the card page.

The tempting next step is to return the new index of a video that has moved, which is what the present `else` branch seems to aim for. That is unsafe with this base class. `FragmentStatePagerAdapter` stores its fragments and their saved states in lists indexed by position, and it does not shift those lists when an item moves. If a fragment moved from position 2 to position 1, the base class would still hold it under 2 and could later return it for a different video. I therefore keep a page only when its video is still at the recorded position, and I answer `POSITION_UNCHANGED` for it. Moved pages are rebuilt, as they are now. Keeping those alive as well would need a separate stable index per item that also survives saved state, which is far more machinery than this problem justifies.

Position alone is not enough, because the card page is defined as the last one. When the last item goes, the item before it stays where it is but now satisfies the card condition. Today it gets the card arguments only because everything is rebuilt. If I kept its fragment, it would go on as an ordinary page without `userId`. So `getItemPosition` also compares the recorded `isCard` with the current answer. `getItem` and the two new places need the same condition, so I move it into `isCardPage` to keep them from drifting apart.

The only-card flag needs no field of its own. It matters only on the card page, and a card page that keeps its position and is still the card page implies the same list size as before. With the same item in a list of the same size, the flag can differ only if the item's status is changed in place.

Take items a, b and c with `bellyCard` null and all three pages open, then `removeVideo(1)` and a notification. Under the present lines each lookup gives -1 and all three pages are destroyed. Under the new lines, the page for a finds a at position 0 and stays. The page for b finds c at position 1 and is rebuilt. The page for c asks for position 2 in a list of two, `getOrNull` gives null, and it is rebuilt too.

Now take the same items with `showVideoCard` true, and call `removeVideo(2)`. The page for b still finds b at position 1, but it was recorded with `isCard` false and `isCardPage(1)` is now true, so it is rebuilt as the card page. The page for a stays open.

I compare items with `===` rather than `equals`. If a caller puts a new object at a position, the page is rebuilt even when the two objects are equal. The opposite case does change: an item modified in place, followed by a notification, no longer refreshes its page. `VideoAlbumFragment` calls `removeVideo` and creates the adapter, so removal is probably the only reason it notifies, but that should be checked.

Tests should pin down both examples, with an assertion that the fragment for a is the same instance before and after. A third should remove position 0 and confirm that the remaining pages show the right videos, since that is the case a returned index would break. The last should call `getItemPosition` with an object the adapter never created and expect `POSITION_NONE`.

@@ -2,9 +2,12 @@
  * Pages through a mutable list of video items and builds an AlbumVideoPreviewFragment for each
  * one. When bellyCard asks to show a card, the last page is marked as the card page. Only that
  * card page receives userId and the only-card flag, while every page shares checksum and username.
+ * When the list changes, pages that still show the right video at the same position stay open and
+ * only the others are rebuilt.
  */
 package com.telmelia.android.videoprofile.videoprieview.ui.pager
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,6 +26,16 @@
     private var username: String
 ) : FragmentStatePagerAdapter(fm) {
 
+    private class OpenPage(val item: AlbumItemData, val position: Int, val isCard: Boolean)
+
+    // Records what each live fragment was built from, keyed by the fragment itself, so that
+    // getItemPosition can tell whether the fragment still fits the list.
+    private val openPages = HashMap<Any, OpenPage>()
+
+    private fun isCardPage(position: Int): Boolean {
+        return bellyCard != null && bellyCard.showVideoCard && position == videoAlbum.size - 1
+    }
+
     private fun hasOnlyBellyCard(): Boolean {
         // True only for a single-item list whose status is exactly "Belly_Card".
         if (videoAlbum.size == 1 && "Belly_Card" == videoAlbum[0].status)
@@ -35,19 +48,31 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        val index = (videoAlbum as List<*>).indexOf(`object`)
+        val page = openPages[`object`] ?: return POSITION_NONE
 
-        return if (index == -1) {
-            POSITION_NONE
-        } else {
-            index
-        }
+        // The base class stores fragments and saved states by position, so a page whose video has
+        // moved is rebuilt instead of being given a new index. A page that becomes the card page,
+        // or stops being it, needs other arguments and is rebuilt as well.
+        val stillFits = videoAlbum.getOrNull(page.position) === page.item &&
+                page.isCard == isCardPage(page.position)
+        return if (stillFits) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        openPages[fragment] = OpenPage(videoAlbum[position], position, isCardPage(position))
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        openPages.remove(`object`)
+        super.destroyItem(container, position, `object`)
     }
 
     override fun getItem(position: Int): Fragment {
         // Example: with three items and showVideoCard set, position 2 becomes the card page.
         // Positions 0 and 1 get an empty userId and false for both flags.
-        if (bellyCard != null && bellyCard.showVideoCard && position == videoAlbum.size - 1)
+        if (isCardPage(position))
             return AlbumVideoPreviewFragment.newInstance(
                 videoAlbum[position],
                 allowDelete,
@@ -73,7 +98,8 @@
 
     /**
      * The index must be valid, because removeAt throws otherwise. Callers must notify the adapter
-     * after removing.
+     * after removing. Open pages in front of the removed one then stay open, unless one of them
+     * becomes the card page. Open pages behind it are rebuilt at their new position.
      */
     fun removeVideo(index: Int) {
         videoAlbum.removeAt(index)
